The result screen breaks on result replies that are incomplete or odd. If the body of a successful reply is empty, or lacks the answer sheet or either list, the screen goes blank with no retry. If the answer list is shorter than the question list, or holds an empty entry, nothing is saved and the labels stay unfilled. Answer codes that are not recognised are recorded as a wrong fourth answer. A passed question is stored with the text of answer two.

Incomplete replies should show the same server-failure panel and retry as other failures. Any question without a usable answer code should be saved as unanswered, with no answer text.

Today, when `getTest` comes back with HTTP 200, the callback hands `response.body()` straight to `setValue`. That method first makes `mainLayout` visible and clears the `QuestionModel` table. Then it reads `response.getAnswerSheet().getUserAnswer()` and `response.getQuestionModels()` and walks the question list by index, calling `answerList.get(i)` for every question. Nothing in that path checks that the body, the answer sheet or the two lists exist, or that the lists are the same length.

When any of those is missing, the outcome is poor. The exception is caught by the `try` in `onResponse` and printed, and the spinner is already hidden. If the body or answer sheet is null, the user is left with neither the result nor the no-data panel, so there is no way to retry. If the lists are present but the answer list is short, `mainLayout` has already been made visible and the table has already been cleared. Then `get(i)` throws, so the questions are never inserted and `setValueResult` never fills the labels.

Take three questions and an answer list of "ans1", "passed". The first two iterations run and the third throws `IndexOutOfBoundsException`. The table ends up empty, and the layout shows unfilled labels. A null entry in the list fails the same way, through `NullPointerException` on `equals`.

The mapping has two smaller faults as well. The final `else` catches every code that is not "passed", "ans1", "ans2" or "ans3". So a code the app does not know, say "skip", is saved as the fourth answer's text with status "wrong", which misreports what the user did. The "passed" branch sets the user answer to `getAnswerTwo()` while marking it "noAnswer". That looks like a copy of the "ans2" line. It leaves a real option's text on a question the user never answered.

For the reply as a whole, I want a malformed 200 to behave like any other server failure. I will pull the existing default-branch code, which hides `mainLayout` and calls `noData.setServerFailedNoData` with a retry, into one small method. The HTTP_OK case will first check the body. The body, its answer sheet, the answer list and the question list must all be non-null, or the case calls that same method instead of `setValue`. I considered letting `setValue` throw and showing the panel from the `catch` block. But the catch also covers the 401 path and would hide real bugs. An explicit check also runs before `clearTable`, so a bad reply no longer wipes the previous contents.

For the individual answers, I do not want a short list or a stray code to reject the whole reply. The counts and score in the answer sheet are still worth showing. So the loop will read entry i only when i is within `answerList.size()` and pass null otherwise. The code-to-answer logic will move into its own method that compares with `"ans1".equals(answer)` and so on, so a null code cannot throw. "ans1" stays answer one with status "correct", and "ans2" and "ans3" stay answers two and three with status "wrong". "ans4" becomes an explicit branch, still answer four with status "wrong", so valid data saves exactly what it saves today. Everything else falls through to "noAnswer" with a null user answer: "passed", a missing entry, a null entry and any unknown code. That puts passed and unanswered questions on one path instead of two inconsistent ones.

Under the new lines, the example with three questions and "ans1", "passed" saves all three questions. The first is answer one, "correct". The second and third both get a null answer and "noAnswer". The labels are then filled from the answer sheet as usual. A body of null now leaves the layout hidden and shows the server-failure panel, whose retry calls `getResultData` again. `showLoadProgress` already hides the panel on retry.

Storing null as the user answer is the one change a reader of the saved data might notice. The answer sheet screen probably decides how to draw each question from its status rather than by comparing the answer text, but that still has to be checked. If it compares text, it needs to cope with null for unanswered questions.

The class comment on `setValue` needs updating. It should say that a question with no entry at its position counts as unanswered. The block comment over the old loop moves onto the new method and describes the new mapping. The comment in the default branch moves with the code into the shared method.

A test should pin down four things. A 200 with a null body shows the no-data panel and keeps `mainLayout` gone. A short answer list still inserts every question, with the trailing ones marked "noAnswer". "passed" now stores a null answer. Every known code, "ans1" through "ans4", saves the same text and status as before.

@@ -149,7 +149,12 @@
                     int code = response.code();
                     switch (code) {
                         case HttpsURLConnection.HTTP_OK:
-                            setValue(response.body());
+                            ResultTestResponse body = response.body();
+                            if (isCompleteResponse(body)) {
+                                setValue(body);
+                            } else {
+                                showServerFailedNoData();
+                            }
 
                             break;
                         case HttpsURLConnection.HTTP_UNAUTHORIZED:
@@ -157,10 +162,7 @@
 
                             break;
                         default:
-                            // Hides the result layout so only the no-data panel with its retry
-                            // remains.
-                            mainLayout.setVisibility(View.GONE);
-                            noData.setServerFailedNoData(v -> getResultData());
+                            showServerFailedNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,7 +184,8 @@
 
     /**
      * Clears the QuestionModel table before inserting the questions of this response. The answer
-     * list is read by position, entry i belonging to question i.
+     * list is read by position, entry i belonging to question i; a question with no entry at its
+     * position counts as unanswered.
      */
     private void setValue(ResultTestResponse response) {
         mainLayout.setVisibility(View.VISIBLE);
@@ -192,31 +195,54 @@
         List<String> answerList = response.getAnswerSheet().getUserAnswer();
         List<QuestionModel> questionModelList = response.getQuestionModels();
 
-        // The answer code "passed" stores answer two with status noAnswer, "ans1" stores answer
-        // one as correct, "ans2" and "ans3" store answers two and three as wrong, and any other
-        // code stores answer four as wrong.
         for (int i = 0; i < questionModelList.size(); i++) {
-            if (answerList.get(i).equals("passed")) {
-                questionModelList.get(i).setUserAnswer(questionModelList.get(i).getAnswerTwo());
-                questionModelList.get(i).setUserAnswerStatus("noAnswer");
-            } else if (answerList.get(i).equals("ans1")) {
-                questionModelList.get(i).setUserAnswer(questionModelList.get(i).getAnswerOne());
-                questionModelList.get(i).setUserAnswerStatus("correct");
-            } else if (answerList.get(i).equals("ans2")) {
-                questionModelList.get(i).setUserAnswer(questionModelList.get(i).getAnswerTwo());
-                questionModelList.get(i).setUserAnswerStatus("wrong");
-            } else if (answerList.get(i).equals("ans3")) {
-                questionModelList.get(i).setUserAnswer(questionModelList.get(i).getAnswerThree());
-                questionModelList.get(i).setUserAnswerStatus("wrong");
-            } else {
-                questionModelList.get(i).setUserAnswer(questionModelList.get(i).getAnswerFour());
-                questionModelList.get(i).setUserAnswerStatus("wrong");
-            }
+            String answer = i < answerList.size() ? answerList.get(i) : null;
+            applyUserAnswer(questionModelList.get(i), answer);
         }
 
         DatabaseHelper.getInstance().insertQuestionModel(questionModelList);
 
         setValueResult(response.getAnswerSheet());
+    }
+
+    /**
+     * "ans1" stores answer one as correct, "ans2" to "ans4" store answers two to four as wrong,
+     * and "passed", a missing entry or any other code stores no answer with status noAnswer.
+     */
+    private void applyUserAnswer(QuestionModel question, String answer) {
+        if ("ans1".equals(answer)) {
+            question.setUserAnswer(question.getAnswerOne());
+            question.setUserAnswerStatus("correct");
+        } else if ("ans2".equals(answer)) {
+            question.setUserAnswer(question.getAnswerTwo());
+            question.setUserAnswerStatus("wrong");
+        } else if ("ans3".equals(answer)) {
+            question.setUserAnswer(question.getAnswerThree());
+            question.setUserAnswerStatus("wrong");
+        } else if ("ans4".equals(answer)) {
+            question.setUserAnswer(question.getAnswerFour());
+            question.setUserAnswerStatus("wrong");
+        } else {
+            question.setUserAnswer(null);
+            question.setUserAnswerStatus("noAnswer");
+        }
+    }
+
+    /**
+     * A reply counts as complete only when it carries the answer sheet and both lists this screen
+     * reads; anything less is treated like a server failure.
+     */
+    private boolean isCompleteResponse(ResultTestResponse response) {
+        return response != null
+                && response.getAnswerSheet() != null
+                && response.getAnswerSheet().getUserAnswer() != null
+                && response.getQuestionModels() != null;
+    }
+
+    private void showServerFailedNoData() {
+        // Hides the result layout so only the no-data panel with its retry remains.
+        mainLayout.setVisibility(View.GONE);
+        noData.setServerFailedNoData(v -> getResultData());
     }
 
     private void setValueResult(AnswerSheet answerSheet) {
